Joining a club or changing the default club only hands the caller a raw reply body. The club list already on screen, including which club is marked as default, is out of date from that moment, and the caller has to start a second request and manage it separately. Please offer a way to join a club, and a way to set the default club, that ends with the freshly loaded list of joined clubs delivered to one callback under one Disposable. If the change itself fails, the list should not be requested. The existing calls must keep behaving as they do.

Today toAddClub and setDefaultClub each build one service call and pass it to subscribe with a RequestCallBack of ResponseBody. The comment in setDefaultClub states the consequence: the change is reported only as a raw body, so an isDefault flag held locally on ClubListBean is not updated. Joining has the same gap, because a raw body tells the caller nothing typed about the list that has just grown. Both operations change exactly what the joined list describes, yet neither gives that list back.

A caller can repair this by calling toClubInfoJoined from its own success handler, but then it owns two Disposables and two callbacks for what the user sees as a single action. If it disposes only the first handle after the second request has begun, the list still arrives. ClubPresenterImpl calls all of these methods on its interactor and receives a Disposable from each, so it would have to do that bookkeeping itself. Chaining the two requests here gives it one handle for both.

I add toAddClubAndReload and setDefaultClubAndReload, each taking a parameter map for the change and another for the list. I keep the maps apart because the two requests probably need different parameters, and merging them would send fields to an endpoint that does not expect them. The shared step is a private thenJoinedList, which uses flatMap to turn the change's reply into the list request. The result is an ordinary Observable of ClubBean, so it goes through the same subscribe as everything else and inherits its scheduling and reporting.

The alternative the comment hints at is to flip isDefault locally once the reply arrives. I reject that: this class holds no state according to its header, so it has no list to flip, and it would have to trust that the raw body means acceptance without reading it. Asking the backend for the list shows what is really stored. Changing the callback type of the two existing methods is no better, since present callers rightly pass a ResponseBody callback and would stop compiling.

Take a user with clubs A and B, where A is the default, who picks B. With setDefaultClub the callback gets a ResponseBody in onSuccess, and a list loaded earlier still marks A. With setDefaultClubAndReload the ResponseBody is closed inside the chain, the list request follows, and onSuccess gets a ClubBean that should mark B. If the change request instead fails with an exception whose message is "timeout", flatMap never runs its function, the list is not requested, and the error travels down the same stream to the callback.

Two cases need plain wording in the comments. If the change goes through and the list request then fails, the callback sees an error even though the club was joined or the default moved, so an error does not prove that nothing changed. And if the backend answers with a normal reply whose body contains a refusal, the chain does not notice, because it does not interpret the body; the caller still gets a truthful list, simply without the change. Whether the backend ever answers that way still has to be checked. Disposing stops the callbacks, but it cannot recall a change already sent.

Since the raw body is dropped, the chain closes it before starting the next request. The header comment says that each public method sends one club request, which stops being true, so I reword it, and the comment in setDefaultClub now points to the reloading variant. The new methods are not part of the ClubInteractor interface and carry no @Override. The generated presenter factory provides ClubInteractorImpl itself, so the presenter can probably call them directly; adding them to the interface can follow if someone needs them there.

A test should use a fake TrainService and pin the order: the change goes out first with its own map, then the list with the other map, and the callback receives the ClubBean exactly once. A second case makes the change fail and checks that the list is never requested. A third lets the change succeed and the list fail, expecting an error and no success. The two existing methods should be checked to send a single request and still deliver the ResponseBody.

@@ -1,5 +1,6 @@
 /*
- * Each public method sends one club request: it takes an endpoint key from NetTrainConfig, builds
+ * Each public method sends one club request, except the AndReload methods, which send a change and
+ * then the joined list request. A method takes its endpoint key from NetTrainConfig, builds
  * the call through the caller's TrainService and passes it to subscribe, which schedules it and
  * reports to the RequestCallBack. The instance keeps no state, and the returned Disposable is the
  * caller's handle to stop the callbacks.
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Map;
 import javax.inject.Inject;
@@ -49,11 +51,44 @@
         return subscribe(serviceApi.toAddClub(NetTrainConfig.ADD_CLUB_DATA, infoMap), callBack);
     }
 
+    /**
+     * Joins a club with infoMap, then loads the joined list with listInfoMap and reports that list.
+     * An error may come from either request, so it does not prove that the club was not joined.
+     */
+    public Disposable toAddClubAndReload(Map<String, String> infoMap, Map<String, String> listInfoMap, TrainService serviceApi, RequestCallBack<ClubBean> callBack) {
+        Observable<ResponseBody> change = serviceApi.toAddClub(NetTrainConfig.ADD_CLUB_DATA, infoMap);
+        return subscribe(thenJoinedList(change, listInfoMap, serviceApi), callBack);
+    }
+
     @Override
     public Disposable setDefaultClub(Map<String, String> infoMap, TrainService serviceApi, RequestCallBack<ResponseBody> callBack) {
         // The default-club change is reported only as a raw ResponseBody, so any local isDefault
-        // flag on ClubListBean is not updated here.
+        // flag on ClubListBean is not updated here; setDefaultClubAndReload delivers a fresh list.
         return subscribe(serviceApi.setDefaultClub(NetTrainConfig.SET_DEFAULT_CLUB_DATA, infoMap), callBack);
+    }
+
+    /**
+     * Sets the default club with infoMap, then loads the joined list with listInfoMap and reports
+     * that list. An error may come from either request, so the default may have changed despite it.
+     */
+    public Disposable setDefaultClubAndReload(Map<String, String> infoMap, Map<String, String> listInfoMap, TrainService serviceApi, RequestCallBack<ClubBean> callBack) {
+        Observable<ResponseBody> change = serviceApi.setDefaultClub(NetTrainConfig.SET_DEFAULT_CLUB_DATA, infoMap);
+        return subscribe(thenJoinedList(change, listInfoMap, serviceApi), callBack);
+    }
+
+    /**
+     * Requests the joined list once the change has been answered; a failed change skips the list.
+     */
+    private static Observable<ClubBean> thenJoinedList(Observable<ResponseBody> change, final Map<String, String> listInfoMap, final TrainService serviceApi) {
+        return change.flatMap(new Function<ResponseBody, Observable<ClubBean>>() {
+            @Override
+            public Observable<ClubBean> apply(ResponseBody body) throws Exception {
+                // The body is dropped unread, so a refusal written in it shows only as a list
+                // without the change.
+                body.close();
+                return serviceApi.toClubInfoJoined(NetTrainConfig.GET_MY_CLUB_DATA, listInfoMap);
+            }
+        });
     }
 
     /**
